The detail screen shows one property of the chosen planet and offers only Back. To read the next fact, the user has to go back to the property list, move the highlight and select again, which means three steps per property. The detail screen should offer Next and Previous, stepping through the planet's properties in place and wrapping at the ends. Back should still return to the property list at the property last shown.

Today the detail form is created once in showDetailForm with only backCommand, and commandAction treats any command on detailForm as a return to the property list through showPropertyList(false). The form always shows one property of one planet: fillDetailForm reads propertyList.getSelectedIndex() and displays that name and details[index]. To read all twenty facts about a planet, the user bounces between two screens for every single one. The data is already in memory, because details holds the whole row once a planet is loaded, so there is no reason to leave the form just to change the property.

I want the detail form to step through properties itself. The simplest source of truth for which property is shown is the property list's selection, since fillDetailForm already reads it. So stepping only moves propertyList's selected index and calls fillDetailForm again. Keeping a separate index would have to be synced with the list, and would break the promise that Back keeps the user's place. Because stepping moves the list's highlight, showPropertyList(false) lands on the property last viewed, which is what a user expects. I reuse the existing nextCommand for forward steps, since "Next" already means "go on" everywhere else, and add one new previousCommand for backward steps. Both commands are attached in the one-time construction block next to backCommand, so nothing is added twice across calls.

In commandAction the detailForm branch splits. backCommand keeps the old behaviour. previousCommand steps back, and anything else, which in practice is nextCommand, steps forward, following the existing convention that non-Back commands count as forward. The step wraps using propertyList.size(), so there is never a dead command at the ends. The planet does not change while stepping, so details and lastIndex stay as they are and no reload thread is needed. The form is already current, so filling it in place is enough. fillDetailForm still does nothing if details were null, but the form is only ever shown after details have been set.

For example, with Mass shown at position 6, Next today returns nothing because Next does not exist on the form, and Back goes to the list. With the change, Next selects position 7 and the form shows "Density" and details[7]. With "Distance from the Sun" at position 0, Previous gives (0 + 20 - 1) % 20 = 19, so "Rings" is shown. Next from 19 wraps to 0. Pressing Back after either step shows the property list with that new property highlighted.

A test should pin down that Next and Previous move the property list selection by one with wrap-around at both ends, that the form's text follows the new position, and that Back still returns to the property list without changing its selection. The comment above the detailForm branch says the form carries only Back, which becomes false, so I rewrite it to describe the three commands.

@@ -98,16 +98,23 @@
      * load has run.
      */
     private String[] details;
+    /**
+     * Steps the detail form back to the previous property; nextCommand steps it forward.
+     */
+    private Command previousCommand = new Command("Previous", Command.SCREEN, 2);
     
     /**
      * Creates the detail form once, then refills it on every call so it matches the current planet
-     * and property selections.
+     * and property selections. Besides Back, the form carries Next and Previous for stepping
+     * through the planet's properties in place.
      */
     private void showDetailForm() {
         if (detailForm == null) {
             detailForm = new Form("");
             detailForm.setCommandListener(this);
             detailForm.addCommand(backCommand);
+            detailForm.addCommand(nextCommand);
+            detailForm.addCommand(previousCommand);
         }
         fillDetailForm();
         this.display.setCurrent(detailForm);
@@ -301,10 +308,22 @@
                 }
             }
         }
-        // The detail form carries only the Back command, so any command here returns to the
-        // property list with its highlight kept.
+        // On the detail form, Back returns to the property list with its highlight kept, while
+        // Next and Previous move that highlight by one, wrapping at the ends, and refill the form.
         if(d == detailForm){
-            showPropertyList(false);
+            if(c == backCommand){
+                showPropertyList(false);
+            }else{
+                int count = propertyList.size();
+                int index = propertyList.getSelectedIndex();
+                if(c == previousCommand){
+                    index = (index + count - 1) % count;
+                }else{
+                    index = (index + 1) % count;
+                }
+                propertyList.setSelectedIndex(index, true);
+                fillDetailForm();
+            }
         }
         // The About form also carries only Back, which leads to the main menu.
         if(d == aboutForm){
